The game code for this record page lives only in a field. When the system recreates the fragment, for example after process death or a configuration change, the page comes back with code 0 and loads the wrong game's records. The code should survive recreation.

Today the game code reaches this fragment only through the one-argument constructor, which stores it in the `code` field. The doc comment on that constructor already admits the gap: an instance built through the no-argument constructor keeps code at 0. That is exactly the path the fragment framework takes when it restores a fragment. It calls the public no-argument constructor and gives back only the saved arguments Bundle. So after recreation, `loadRecords` asks `getGameRecords` for game 0. If the caller built the page with code 7, the user sees game 0's ranking, or an empty or error state, in place of game 7's.

The usual fix is to put the value into fragment arguments, which the framework saves and restores. A static factory method is the other route the code suggests, but the parent screen builds these pages with `new GameChildRecordFragment(info.code)`. Keeping that constructor working, and having it also call `setArguments` with a Bundle holding the code, means the caller needs no change. Calling `setArguments` in the constructor is safe because the fragment is not yet attached at that point. On the read side I restore the field in `onActivityCreated`, before `loaded` is set and `lazyLoad` runs. Every fetch driven by `lazyLoad` needs `loaded` to be true, so the first automatic load already sees the restored code. The pull-to-refresh and retry paths are probably only reachable once the view is showing, so they see it too.

For edge cases: a fragment made with the no-argument constructor and never given arguments has `getArguments()` return null, and code stays 0 as today. I read with `args.getInt(KEY_GAME_CODE, code)`, so a Bundle without the key also leaves the field unchanged rather than forcing 0. The key is a private constant and is used only by this class, so no server protocol or stored format is involved.

A test should build the fragment with code 7 and check that its arguments hold 7. It should then create a fresh instance with the no-argument constructor, give it those arguments, and confirm that the request after `onActivityCreated` uses 7 and not 0.

@@ -44,6 +44,7 @@
     private SwipeRefreshLayout refreshLayout;
     private GameRecordAdapter adapter;
     private AnimProgressBar progressBar;
+    private static final String KEY_GAME_CODE = "game_code";
     /**
      * 游戏code编码
      */
@@ -53,11 +54,14 @@
     }
 
     /**
-     * The code is held only in this field and not in fragment arguments, so an instance made with
-     * the no-argument constructor keeps code at 0.
+     * The code is also stored in the fragment arguments, so an instance recreated by the system
+     * through the no-argument constructor reads it back in onActivityCreated instead of keeping 0.
      */
     public GameChildRecordFragment(int code) {
         this.code = code;
+        Bundle args = new Bundle();
+        args.putInt(KEY_GAME_CODE, code);
+        setArguments(args);
     }
 
 
@@ -156,6 +160,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getInt(KEY_GAME_CODE, code);
+        }
         loaded = true;
         lazyLoad();
     }
